When UPDATE_SDK arrives while an earlier UPDATE_SDK is still waiting out its random delay, both waits run to the end and GetAomDataWorker.configure is called once for each command. With a delay of up to two hours, several configure calls can pile up for what is really one request. Overlapping UPDATE_SDK commands should lead to a single configure call, made at the earliest time any of them asked for, even if the messaging service has been recreated in between. A command that arrives after the wait is over must still trigger its own configure call.

The UPDATE_SDK branch works out delayMillis, logs it, and starts a GlobalScope coroutine that waits and then calls GetAomDataWorker.configure. Nothing keeps the Job that launch returns. The comment above the launch says so itself: a later UPDATE_SDK does not cancel a configure call that is already scheduled. With the delay switched on, the wait is a random value from 1 to 7,200,000 ms, so there is plenty of time for a second command to arrive while the first is still waiting.

Take a first command that draws 3,600,000 ms and a second that arrives 600,000 ms later and draws 6,000,000 ms. Today configure runs 3,600,000 ms after the first command and again 6,600,000 ms after it. The second run probably repeats work the first has already done, since both calls take no arguments and the first one happens after both commands have been received. The random delay is most likely there to spread load, and duplicate calls work against that.

The obvious remedy is to do what jobs does for handler jobs: cancel the pending one and start the new one. I don't want that rule here. A handler job is short, but this wait can last two hours, and each new command draws a fresh delay. If the last command always won, the 3,600,000 ms wait in my example would be thrown away in favour of one ending at 6,600,000 ms, and a steady run of commands could keep pushing configure back. Configure should never happen later than it does now for the first command.

Ignoring every command while one is pending is also wrong. The delay can be switched off by configuration, in which case delayMillis is 0L and the command means "now". If a call is already waiting for an hour, dropping the immediate one would delay it by that hour. So the rule is that the earlier due time wins. In the example, the second command is due at 6,600,000 ms, so it is dropped and configure runs once at 3,600,000 ms. Had it drawn 1,200,000 ms, it would be due at 1,800,000 ms, so it would replace the waiting job and configure would run once at that time.

To compare due times I need a clock that doesn't jump when the user or the network changes the date. System.nanoTime is monotonic and in the standard library, and TimeUnit is already used in this file for the conversion. The nanoTime documentation asks for values to be compared by subtraction because they may overflow, so the check is whether configureDueAt minus dueAt is at most zero. A tie keeps the job that is already waiting, which costs nothing.

Where the pending job lives matters as much as the rule. The jobs map is a property of the service instance, and Android can destroy a FirebaseMessagingService once it has no message to handle and create a new one for the next message. The GlobalScope coroutine outlives that instance, so a field on the instance would be empty exactly when a long wait is still running. The job and its due time therefore go in a private companion object, which lasts as long as the process, just as the coroutine does. If the process dies, the pending call is lost, as it is today.

Two UPDATE_SDK handlers can run on different threads, possibly in different service instances, so reading the pending job, comparing and replacing it has to happen under a lock. The lock also settles the zero-delay case. The new coroutine may get past delay before launch has returned and the job has been stored, but it then has to wait for the lock, which scheduleConfigure releases only after the assignment.

Cancelling alone isn't enough to guarantee one call, because a job whose delay has just ended may no longer react to cancel. After its delay, each job therefore takes the lock and checks that configureJob is still itself. If a sooner command has replaced it, it stops without calling configure. Otherwise it sets configureJob to null and goes on.

Clearing configureJob before calling GetAomDataWorker.configure, and calling configure outside the lock, is deliberate. A command that arrives while configure is running may be there because of something that run has already read, so it must be able to schedule a new call. It also means an exception from configure can't leave a finished job behind that would block every later command, and a slow configure doesn't hold the lock.

The existing log line about launching in so many seconds moves with the scheduling, so it appears only when a call is really scheduled, and its text and truncating division stay as they are. A dropped command gets its own log line, because otherwise someone reading the log would see a message come in with no visible result. The comment saying that a later command does not cancel the scheduled call becomes false and goes, and the comments on the file, on jobs and on doWithMessage should say where the configure call is now held.

A test should count configure calls, with short delays in place of real ones. Two overlapping commands should give one call, at the first due time when the second is later and at the second due time when it is sooner. A command sent after the first call should give a second call. The same overlap should be repeated with two separate listener instances, since an instance field would pass the other cases and fail that one.

@@ -4,7 +4,8 @@
  * handles the message after 50 ms, so repeats of one command within that window collapse into the
  * last one. doWithMessage stores the second value as the proxy API key for "UPDATE" and
  * "REGISTRATION", and for "UPDATE_SDK" it schedules GetAomDataWorker.configure after an optional
- * random delay.
+ * random delay. At most one configure call is waiting in the process at a time: when UPDATE_SDK
+ * commands overlap, the one that is due first is kept.
  */
 package com.cysafen.sdk.ugap.secure.channel.listener
 
@@ -28,7 +29,7 @@
 class FirebaseMessagingListener : FirebaseMessagingService() {
     /**
      * This maps each command to its pending handler job. Entries are overwritten but never
-     * removed.
+     * removed. The delayed configure call of UPDATE_SDK is held in configureJob instead.
      */
     var jobs = HashMap<String, Job>()
 
@@ -60,7 +61,8 @@
 
     /**
      * For UPDATE and REGISTRATION, a message with a single value makes elementAt(1) throw, which
-     * ends that coroutine. Commands that match no branch do nothing.
+     * ends that coroutine. Commands that match no branch do nothing. UPDATE_SDK only passes its
+     * delay to scheduleConfigure and does not wait for the configure call.
      */
     private fun doWithMessage(messageFromBackend: Map<String, String>) {
         when (messageFromBackend.values.elementAt(0)) {
@@ -79,7 +81,8 @@
                 UGAPLogger.info("API KEY saved")
             }
             "UPDATE_SDK" -> {
-                // Random delay before configuring the AOM data worker
+                // Random delay before configuring the AOM data worker. Each command draws its own
+                // delay, and scheduleConfigure keeps the earlier due time.
                 val delayOn = Config.getBoolean(Config.ConfigName.AOM_WORKER_DELAY_ON)
                 // The delay is a random value from 1 to 7,200,000 ms. For example, 3,600,000 ms is
                 // logged as 3600 seconds.
@@ -91,18 +94,55 @@
                 } else {
                     0L
                 }
-                // Integer division truncates, so a delay of 999 ms is logged as 0 seconds.
-                UGAPLogger.info("launch GetAomDataWorker in ${delayMillis / 1000} seconds")
-                // This job is not kept in jobs, so a later UPDATE_SDK does not cancel a configure
-                // call that is already scheduled.
-                GlobalScope.launch {
-                    delay(delayMillis)
-                    GetAomDataWorker.configure()
-                }
+                scheduleConfigure(delayMillis)
             }
         }
         val messageAsString =
             messageFromBackend.entries.map { it.key + " : " + it.value + " -- " }
         messageAsString.toString()
     }
+
+    /**
+     * Calls GetAomDataWorker.configure after delayMillis, unless a call that is already waiting is
+     * due no later. A waiting call that is due later is replaced.
+     */
+    private fun scheduleConfigure(delayMillis: Long) {
+        synchronized(configureLock) {
+            val dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            val pending = configureJob
+            // nanoTime values may overflow, so they are compared by their difference.
+            if (pending != null && configureDueAt - dueAt <= 0) {
+                UGAPLogger.info("GetAomDataWorker already scheduled, UPDATE_SDK ignored")
+                return
+            }
+            pending?.cancel()
+            // Integer division truncates, so a delay of 999 ms is logged as 0 seconds.
+            UGAPLogger.info("launch GetAomDataWorker in ${delayMillis / 1000} seconds")
+            configureDueAt = dueAt
+            configureJob = GlobalScope.launch {
+                delay(delayMillis)
+                val self = coroutineContext[Job]
+                synchronized(configureLock) {
+                    // The job may have been replaced just after its delay ended.
+                    if (configureJob !== self) return@launch
+                    // Cleared before configure, so that a command arriving from now on
+                    // schedules a new call.
+                    configureJob = null
+                }
+                GetAomDataWorker.configure()
+            }
+        }
+    }
+
+    /**
+     * The waiting configure call is kept per process, because its delay can outlive the service
+     * instance that scheduled it. configureLock guards both variables.
+     */
+    private companion object {
+        val configureLock = Any()
+        var configureJob: Job? = null
+
+        // Due time of configureJob on the System.nanoTime clock
+        var configureDueAt = 0L
+    }
 }
